A tap or hold on a day cell in the month grid only registers when the finger lifts, or is still, on exactly the same pixel where it went down. On a real touchscreen fingers almost always drift a pixel or two, so many taps are silently thrown away as cancels and the long-press expand rarely starts. Taps and holds should tolerate the small drift the platform normally allows, still choose the cell where the finger first landed, and let the host set the tolerance, with zero restoring today's exact-pixel behaviour.

The touch handling in onTouchEvent records touchDownX, touchDownY and touchDownTime on ACTION_DOWN. On ACTION_MOVE it treats the gesture as a hold only when the current integer position equals the stored point exactly and at least 80 ms have passed. On ACTION_UP it treats the gesture as a tap only under the same exact-equality test. Anything else drops into the branches that null backgroundRect, reset selectedCell to -1 and invalidate.

Exact pixel equality is far stricter than anything a finger produces. A normal tap commonly moves a few pixels between down and up, so under the present lines most taps end in the cancel branch. The tapped day never opens AddEventActivity and never plays the collapse animation. The hold path is even more fragile, because every ACTION_MOVE after the first small jitter fails the test and clears the selection. The platform already defines how far a finger may wander and still be a tap. That is the scaled touch slop from ViewConfiguration, and this view ignores it.

I want a tolerance in pixels, measured as a distance from the touch-down point, and both the hold check and the tap check should use it. It starts at ViewConfiguration.get(mCtx).getScaledTouchSlop(), set in the constructor right after the screen height is read. It is a public int field, like the other state here, with a getter and setter in the same style as getSelectedCell and setSelectedCell. A value of 0 keeps today's exact-pixel behaviour, which helps tests and any host that relied on the strict check.

The comparison lives in one private helper, isWithinTapSlop, so MOVE and UP cannot drift apart. It compares the squared distance dx*dx + dy*dy with the squared slop, which avoids a square root. With slop 0 it is true only when both differences are zero, the same as the present equality. The touch-down point is stored as a float built from an int, so that equality is exact and not approximate. The helper clamps a negative field value to 0. Squaring a negative slop would otherwise turn it back into a positive radius, and the field is public, so it can be written directly.

There is one edge case the strict check handled by accident. After a cancel or an onMeasure pass, touchDownX and touchDownY are -1. With a non-zero radius, a MOVE or UP near the top-left corner could land within the slop of (-1, -1) and count as a hold or tap without any ACTION_DOWN. The helper therefore returns false whenever either stored coordinate is negative. This cannot reject a real down point, because a down below the header has touchY at or above headerHeight, and the header check returns early before anything is recorded.

Once drift is allowed, the down point and the current point differ, and I have to decide which one picks the cell. Today they are the same point, so the question never comes up. I use the touch-down point for the column and row, for the selectedCell it sets, and for the origin and edge distances passed to CalendarExpandAnimator and CalendarCollapseAnimator. If the finger lands near a cell border and drifts a few pixels across it, the day it first touched is the one that opens, and repeated MOVE events keep computing the same cell. The existing `selectedCell != cell` guard then still stops the expand animation from restarting.

I considered keeping the current point and only loosening the comparison. That would let a hold flip between two cells while the finger trembles on a border, and each flip would restart the 220 ms expand. Using the down point avoids that with no extra state. The AddEventActivity path reads the day through selectedCell, so it follows the down point automatically.

Take a worked example with a 200 px header, 154 px cells and 133 px rows, and a finger that goes down at (400, 500). Today an ACTION_UP at (403, 502) fails the equality test, so the selection is cleared and nothing opens. Under the new lines with a slop of, say, 24 px, the squared distance is 9 + 4 = 13. That is within 576, so it is a tap. The column is 400 / 154, which truncates to 2, and the row is (500 - 200) / 133, which truncates to 2, so the tap lands on cell 16 as it would for a perfect tap. An UP at (430, 500) gives 900, which is above 576, so that release is cancelled exactly as it is today.

A hold shows the other side. Today a MOVE at (401, 500) after 100 ms clears the selection. Under the new lines it starts the expand animation for cell 16. CalendarExpandAnimator receives 400 as the origin, 400 - 308 = 92 to the left edge and 462 - 400 = 62 to the right edge, which are the numbers the existing comment already quotes.

Some behaviour deliberately stays as it is. The early return for touches above headerHeight runs before any of this, so a release that drifts up into the header is still consumed without a tap. A MOVE beyond the slop still clears the selection but does not reset the stored down point. As today, returning within range before lifting can still complete the gesture, only now "within range" means the slop and not the exact pixel. The comments that describe the checks as exact-pixel become false, so I reword them along with the code. The mapping comment now refers to downX.

Nothing that other classes use changes shape. The animators and ModeAnimatorListener still read and reset backgroundRect, selectedCell and touchDownY in the same way. MonthFragment still fills dayModels and eventsByDate as before. A test that taps by dispatching down and up at a cell centre, computed from cellWidth, still gets a tap, because a distance of zero is within any slop.

A test should pin down four things. A down and up a few pixels apart at a cell centre now counts as a tap. After the tolerance is set to 0, the same gesture is a cancel and selectedCell is -1. A release well beyond the tolerance cancels. When a tap starts just left of a column border and ends just right of it within the tolerance, selectedCell is the cell of the down point.

@@ -25,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -87,6 +88,12 @@
     public int selectedCell;
     public float touchDownX, touchDownY;
     /**
+     * Largest distance in pixels from the touch-down point that a finger may drift and still count
+     * as a hold on ACTION_MOVE or a tap on ACTION_UP. Starts at the platform touch slop, and 0
+     * restores the exact-pixel check.
+     */
+    public int tapSlop;
+    /**
      * Grid column whose header label is drawn in the selectday color. A value outside 0 to 6
      * highlights no label.
      */
@@ -125,6 +132,9 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             this.screenHeight = displayMetrics.heightPixels;
         }
+        // Starts from the platform's touch slop so small finger drift between down and up still
+        // counts as a tap.
+        this.tapSlop = ViewConfiguration.get(mCtx).getScaledTouchSlop();
 
         if (attrs != null) {
             // The indexes 0 to 8 are positions in ThemeAttrIds.secondaryAttrIds. The second
@@ -186,6 +196,28 @@
 
     public final void setSelectedCell(int index) {
         selectedCell = index;
+    }
+
+    public final int getTapSlop() {
+        return tapSlop;
+    }
+
+    public final void setTapSlop(int px) {
+        tapSlop = px;
+    }
+
+    /**
+     * True when (x, y) lies within tapSlop of the recorded touch-down point. A negative tapSlop is
+     * treated as 0. After a reset the stored point is -1 and nothing matches.
+     */
+    private boolean isWithinTapSlop(int x, int y) {
+        if (this.touchDownX < 0 || this.touchDownY < 0) {
+            return false;
+        }
+        float slop = (float) Math.max(0, this.tapSlop);
+        float dx = x - this.touchDownX;
+        float dy = y - this.touchDownY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     @Override
@@ -563,34 +595,39 @@
         }
         Date date = null;
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // A MOVE counts as a hold only if the finger is on exactly the same pixel as at
-            // ACTION_DOWN and at least 80 ms have passed. Any drift goes to the else branch.
-            if (touchX == this.touchDownX && touchY == this.touchDownY && System.currentTimeMillis() - this.touchDownTime >= 80L) {
-                // With 154 px cells, touchX = 400 gives column 2. With a 200 px header and 133 px rows,
+            // A MOVE counts as a hold only if the finger is still within tapSlop of the
+            // ACTION_DOWN point and at least 80 ms have passed. Larger drift goes to the else
+            // branch.
+            if (isWithinTapSlop(touchX, touchY) && System.currentTimeMillis() - this.touchDownTime >= 80L) {
+                // The cell comes from the touch-down point, so drift within the slop cannot move
+                // the hold into a neighbouring cell.
+                int downX = (int) this.touchDownX;
+                int downY = (int) this.touchDownY;
+                // With 154 px cells, downX = 400 gives column 2. With a 200 px header and 133 px rows,
                 // y 500 gives row 2, so cell 2 * 7 + 2 = 16. The leftover pixels at the right and
                 // bottom edges count as the last column and row.
-                int cellColumn = Math.min((int) (touchX / this.cellWidth), 6);
-                int cellRow = Math.min((int) ((touchY - top) / this.cellHeight), 5);
+                int cellColumn = Math.min((int) (downX / this.cellWidth), 6);
+                int cellRow = Math.min((int) ((downY - top) / this.cellHeight), 5);
                 int cell = (cellRow * 7) + cellColumn;
                 // Repeated MOVE events on the same held cell do not restart the animation.
                 if (this.selectedCell != cell && this.dayModels != null && this.dayModels.size() == 42) {
                     this.selectedCell = cell;
                     float headerTop = (float) top;
                     ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                    // Passes the touch point and its distances to the cell's left, right, top and
-                    // bottom edges. For touchX 400 in column 2 these are 92 and 62.
-                    animator.addUpdateListener(new CalendarExpandAnimator(touchX, touchX - (int) (this.cellWidth * cellColumn),
-                            (int) ((cellColumn + 1) * this.cellWidth) - touchX, touchY,
-                            touchY - (int) (this.cellHeight * cellRow + headerTop),
-                            (int) ((1 + cellRow) * this.cellHeight + headerTop) - touchY, this));
+                    // Passes the touch-down point and its distances to the cell's left, right, top
+                    // and bottom edges. For downX 400 in column 2 these are 92 and 62.
+                    animator.addUpdateListener(new CalendarExpandAnimator(downX, downX - (int) (this.cellWidth * cellColumn),
+                            (int) ((cellColumn + 1) * this.cellWidth) - downX, downY,
+                            downY - (int) (this.cellHeight * cellRow + headerTop),
+                            (int) ((1 + cellRow) * this.cellHeight + headerTop) - downY, this));
                     // The 220 ms expand animation receives a mode value of 2 through its listener.
                     animator.addListener(new ModeAnimatorListener(this, 2));
                     animator.setDuration(220L);
                     animator.start();
                 }
             } else {
-                // The finger moved, so any selection and highlight are cleared and the view is
-                // redrawn.
+                // The finger moved beyond tapSlop, so any selection and highlight are cleared and
+                // the view is redrawn.
                 this.backgroundRect = null;
                 this.selectedCell = -1;
                 invalidate();
@@ -598,12 +635,16 @@
             return super.onTouchEvent(motionEvent);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
-            // A tap requires ACTION_UP on exactly the ACTION_DOWN pixel. Any drift is treated as a
-            // cancel.
-            if (touchX == this.touchDownX && touchY == this.touchDownY) {
-
-                int cellColumn = Math.min((int) (touchX / this.cellWidth), 6);
-                int cellRow = Math.min((int) ((touchY - top) / this.cellHeight), 5);
+            // A tap requires ACTION_UP within tapSlop of the ACTION_DOWN point. Larger drift is
+            // treated as a cancel.
+            if (isWithinTapSlop(touchX, touchY)) {
+
+                // As on hold, the tapped cell and the animation origin come from the touch-down
+                // point.
+                int downX = (int) this.touchDownX;
+                int downY = (int) this.touchDownY;
+                int cellColumn = Math.min((int) (downX / this.cellWidth), 6);
+                int cellRow = Math.min((int) ((downY - top) / this.cellHeight), 5);
                 int cell = (cellRow * 7) + cellColumn;
                 this.selectedCell = cell;
                 if (this.dayModels != null && this.dayModels.size() == 42) {
@@ -616,10 +657,10 @@
                         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
                         // The collapse runs over 150 ms, shorter than the 220 ms expand, with the
                         // same edge distances as on hold.
-                        animator.addUpdateListener(new CalendarCollapseAnimator(touchX, touchX - (int) (this.cellWidth * cellColumn),
-                                (int) ((cellColumn + 1) * this.cellWidth) - touchX, touchY,
-                                touchY - (int) (this.cellHeight * cellRow + headerTop),
-                                (int) ((cellRow + 1) * this.cellHeight + headerTop) - touchY, this));
+                        animator.addUpdateListener(new CalendarCollapseAnimator(downX, downX - (int) (this.cellWidth * cellColumn),
+                                (int) ((cellColumn + 1) * this.cellWidth) - downX, downY,
+                                downY - (int) (this.cellHeight * cellRow + headerTop),
+                                (int) ((cellRow + 1) * this.cellHeight + headerTop) - downY, this));
                         animator.setDuration(150L);
                         animator.start();
                     } else {
